The double details keypad has four inputs: big-pack and small-pack quantity, and big-pack and small-pack unit price. The rules that clean up what is typed are written out in full for each one. The two quantity copies are the same, and so are the two price copies, so any change to the zero fallback, the decimal limit or the over-maximum handling must be repeated by hand. One missed copy would make the big and small packs behave differently. Each rule should exist once, with all four inputs behaving exactly as they do now.

The screen attaches a separate anonymous YkxTextWatcher to each of textNumBig, textNumSmall, textPriceBig and textPriceSmall. Each one carries its whole set of rules inside its own input method. The quantity bodies match line for line except for the view they write to, and the same holds for the price bodies. So there are really two behaviours here, written down four times.

The cause is simple. Each watcher names its own field directly, in textNumBig.setText and so on, so a body cannot serve another view without being copied. Nothing else ties the logic to a particular input. Once the view is passed in as a parameter, the reason for the copies disappears.

This matters because the rules are the kind that get adjusted: what an emptied field shows, how many decimals are allowed, what happens beyond the maximum. Today an adjustment to the maximum handling has to land in four places, and one to the minus filter in two. A missed place still compiles, and the only symptom is that the small pack behaves slightly differently from the big pack, which is easy to overlook on a screen where the two rows are meant to mirror each other.

Comparing the quantity and price bodies, I find they share most of their steps. Both turn empty text into "0". Both run FieldLengthLimit.radixPointCheck, then test isGreaterThanMax, show toast_beyond_max and drop the last character if the test is true, and finally write the text back. Only two things differ: quantities lose every '-' first, and prices pass UNIT_PRICE_SCALE to radixPointCheck where quantities use the one-argument form.

That leads me to a single private method, watchInput, which takes the view and a boolean saying whether it holds a price. It attaches one watcher whose body has the shared steps once, with the two differences in a single conditional expression. In initInputViews each input then needs one call, placed where its watcher is attached now.

I considered one method for quantities and another for prices. That would avoid the boolean, but it would still leave two copies of the empty check and the maximum handling, which are the parts most likely to drift. I also considered passing the scale and a separate flag for the minus sign. That permits combinations no input uses, and it would force me to state a number for the default scale, when the present quantity code deliberately leaves that to the one-argument radixPointCheck.

A named watcher class is another possibility. I prefer to keep creating the watcher anonymously, the way this code already does, because the method parameters hold everything it needs. They have to be final so the anonymous class can capture them, and that also makes it plain that a watcher stays with one view and one kind of input for its lifetime.

Take a quantity field whose text becomes "-3". Under the present lines the contains test is true, replace gives "3", and "3" goes to the one-argument radixPointCheck. Under the new lines isPrice is false, replace again gives "3", and the same one-argument call receives it. For a small number like this the maximum test is presumably false, so both versions write back whatever radixPointCheck returns.

Now take the same "-3" in a price field. The present price watcher never looks for a minus sign and hands "-3" straight to radixPointCheck with UNIT_PRICE_SCALE. With isPrice true the new expression does exactly that, so the sign survives as far as it does now. I want to preserve this difference on purpose, since folding the two kinds together carelessly is the easiest way to start stripping signs from prices.

The contains test in front of replace can go without changing a result. String.replace on text with no '-' returns equal text, so a quantity of "12" reaches radixPointCheck as "12" either way. The test only chose between two paths that agree, and leaving it out is what lets the whole quantity rule fit in one branch of the expression.

Some edge cases are worth walking through. Empty text still takes the first branch and becomes "0" in all four fields, without touching the decimal or maximum checks. A quantity that is only "-" is not empty, so it goes past that branch and radixPointCheck receives an empty string, just as happens now. What it makes of that is its own affair, and I leave it alone, because changing it here would be a change in behaviour hidden inside a tidy-up. Text beyond the maximum still loses exactly one character per pass, with the same toast.

Order matters as well. Each initial setText comes after the watcher is attached, and the comment beside the big-pack quantity says the seeding is meant to be seen by the watcher. I keep those seeding lines where they are, after each call to watchInput, so initial values pass through the same cleaning as typed ones. Moving the seeding into the shared method would also work, but it would mix two jobs and gain little.

One small difference sits underneath. The present watchers read the field each time they fire, while the new one holds on to the view it was given. Each field is assigned just before its watcher is attached, so within one binding both refer to the same view. If the screen were bound again, a watcher on an old view would write to that old view rather than to its replacement, which is the safer of the two. No caller deals with the watchers; the billing and shopping-cart screens supply a Callback and get its four strings as before.

For tests, I would pin the distinction the boolean carries, since that is the new place to go wrong. Setting "-3" on each quantity should give the same result as setting "3", while on each price the sign should reach the decimal check. Clearing any of the four should show "0", and a value just beyond the maximum should lose its last character in every field. A text with more decimals than either kind allows is also useful, because it would expose a price accidentally using the quantity scale. Running each case on both the big and the small view confirms that every call passes the right view and the right kind.

@@ -110,6 +110,34 @@
 		}
 	}
 
+	/**
+	 * Attaches the watcher that normalises the text of one input view as it changes. Empty text
+	 * becomes "0". A quantity loses every '-', so "-3" becomes "3", and is limited to the default
+	 * scale of radixPointCheck; a price keeps its '-' and is limited to UNIT_PRICE_SCALE. If the
+	 * result exceeds the maximum, a toast is shown and the final character is dropped before the
+	 * text is written back.
+	 */
+	private void watchInput(final TextView target, final boolean isPrice) {
+		target.addTextChangedListener(new YkxTextWatcher() {
+
+			@Override
+			public void input(String input, int start, int before, int count) {
+				if (StringUtils.isEmpty(input)) {
+					target.setText("0");
+				} else {
+					String text = isPrice
+							? FieldLengthLimit.radixPointCheck(input, FieldLengthLimit.UNIT_PRICE_SCALE)
+							: FieldLengthLimit.radixPointCheck(input.replace("-", "")); // 过滤出 '-'
+					if (FieldLengthLimit.isGreaterThanMax(text)) {
+						ToastUtils.showShort(R.string.toast_beyond_max);
+						text = text.substring(0, text.length() - 1);
+					}
+					target.setText(text);
+				}
+			}
+		});
+	}
+
 	private void initLayoutListeners(View view) {
 		layoutNumBig = view.findViewById(R.id.layout_num_big);
 		layoutPriceBig = view.findViewById(R.id.layout_price_big);
@@ -125,99 +153,18 @@
 
 	private void initInputViews(View view) {
 		textNumBig = (TextView) view.findViewById(R.id.txt_num_big);
-		// Quantity watcher: empty text is replaced by "0" and every '-' is stripped, so "-3"
-		// becomes "3". The text then goes through radixPointCheck at its default scale. If it
-		// exceeds the maximum, a toast is shown and the final character is dropped before the text
-		// is written back.
-		textNumBig.addTextChangedListener(new YkxTextWatcher() {
-
-			@Override
-			public void input(String input, int start, int before, int count) {
-				String text;
-				if (StringUtils.isEmpty(input)) {
-					textNumBig.setText("0");
-				} else {
-					if (input.contains("-")) { // 过滤出 '-'
-						text = input.replace("-", "");
-					} else {
-						text = input;
-					}
-					text = FieldLengthLimit.radixPointCheck(text);
-					if (FieldLengthLimit.isGreaterThanMax(text)) {
-						ToastUtils.showShort(R.string.toast_beyond_max);
-						text = text.substring(0, text.length() - 1);
-					}
-					textNumBig.setText(text);
-				}
-			}
-		});
+		watchInput(textNumBig, false);
 		// Seeded after the watcher is attached, so this setText is also seen by the watcher.
 		textNumBig.setText(StringUtils.isNotEmpty(numBig) ? numBig : "0");
 
 		textNumSmall = (TextView) view.findViewById(R.id.txt_num_small);
-		// Same filtering as the big-pack quantity.
-		textNumSmall.addTextChangedListener(new YkxTextWatcher() {
-
-			@Override
-			public void input(String input, int start, int before, int count) {
-				String text;
-				if (StringUtils.isEmpty(input)) {
-					textNumSmall.setText("0");
-				} else {
-					if (input.contains("-")) { // 过滤出 '-'
-						text = input.replace("-", "");
-					} else {
-						text = input;
-					}
-					text = FieldLengthLimit.radixPointCheck(text);
-					if (FieldLengthLimit.isGreaterThanMax(text)) {
-						ToastUtils.showShort(R.string.toast_beyond_max);
-						text = text.substring(0, text.length() - 1);
-					}
-					textNumSmall.setText(text);
-				}
-			}
-		});
+		watchInput(textNumSmall, false);
 		textNumSmall.setText(StringUtils.isNotEmpty(numSmall) ? numSmall : "0");
 		textPriceBig = (TextView) view.findViewById(R.id.txt_price_big);
-		// Price watcher: unlike the quantity fields it does not strip '-', and it limits decimals
-		// with UNIT_PRICE_SCALE instead of the default scale.
-		textPriceBig.addTextChangedListener(new YkxTextWatcher() {
-
-			@Override
-			public void input(String input, int start, int before, int count) {
-				if (StringUtils.isEmpty(input)) {
-					textPriceBig.setText("0");
-				} else {
-					String text = FieldLengthLimit.radixPointCheck(input, FieldLengthLimit.UNIT_PRICE_SCALE);
-
-					if (FieldLengthLimit.isGreaterThanMax(text)) {
-						ToastUtils.showShort(R.string.toast_beyond_max);
-						text = text.substring(0, text.length() - 1);
-					}
-					textPriceBig.setText(text);
-				}
-			}
-		});
+		watchInput(textPriceBig, true);
 		textPriceBig.setText(StringUtils.isNotEmpty(priceBig) ? priceBig : "0");
 		textPriceSmall = (TextView) view.findViewById(R.id.txt_price_small);
-		textPriceSmall.addTextChangedListener(new YkxTextWatcher() {
-
-			@Override
-			public void input(String input, int start, int before, int count) {
-				if (StringUtils.isEmpty(input)) {
-					textPriceSmall.setText("0");
-				} else {
-					String text = FieldLengthLimit.radixPointCheck(input, FieldLengthLimit.UNIT_PRICE_SCALE);
-
-					if (FieldLengthLimit.isGreaterThanMax(text)) {
-						ToastUtils.showShort(R.string.toast_beyond_max);
-						text = text.substring(0, text.length() - 1);
-					}
-					textPriceSmall.setText(text);
-				}
-			}
-		});
+		watchInput(textPriceSmall, true);
 		textPriceSmall.setText(StringUtils.isNotEmpty(priceSmall) ? priceSmall : "0");
 
 		// The small-pack quantity is the first setSelectTv target; no frame is applied until a row
